When a screen passes a RequestCallback to submitComplaint, createEvaluate, getStarLabels or getOrderInfo, onGetResult reports the answer under whatever kind an earlier request happened to leave behind. A complaint sent after a refund query therefore looks like a refund answer, and the screen cannot tell the two apart. Each of these four requests should be reported under a public kind of its own, for successful, empty and failed answers alike, whatever else is sent before or meanwhile. Kinds already in use keep their numbers, the other requests are reported as today, and callbacks that implement OrderDetailCallback directly notice nothing.

RequestCallback folds the three callback methods into a single onGetResult with a result code and a kind. The kind it passes is always getInstance().requestType, read at the moment the answer arrives. That works for a request that records its kind when it is sent, but submitComplaint, createEvaluate, getStarLabels and getOrderInfo don't record one. The comment inside onResult already admits it for two of them: they are reported under the kind of the last request that did set the field.

Take a screen that runs a refund query and then submits a complaint with the same RequestCallback. The refund query leaves requestType at REFUND_QUERY, which is 5. When the complaint succeeds, onGetResult receives REQUEST_SUCCESS and 5, so the pair is (0, 5), exactly what a finished refund query gives. A failed complaint gives (-1, 5). A switch on the kind then treats a complaint as refund information, and nothing in the arguments allows a correction.

The second example is a getOrderInfo call made before anything else has set the field. requestType is a plain int without an initialiser, so it is 0, and the callback hears (0, 0). No kind has the number 0, so the answer matches no case at all. The same call made after a detail query would arrive as (0, 1). The reported kind depends on history, not on the request.

The first need is simply numbers to report. The existing kinds run from 1 to 7, so I continue with SUBMIT_COMPLAINT at 8, CREATE_EVALUATE at 9, STAR_LABEL_QUERY at 10 and ORDER_INFO_QUERY at 11. They have to be public because a callback compares against them. UPDATE_COMMENT looks tempting for the evaluation request, but its number may already mean something to a screen, and giving it a second sense would recreate the ambiguity I want to remove.

The obvious way to report them is one assignment to requestType in each of the four methods. I reject it because the field is shared by every request in flight. If a detail query is pending and getStarLabels sets the field to 10, the detail answer arrives as (0, 10) and the screen misses its own detail. Today the star-label request at least leaves the detail answer alone, so that shortcut would move the fault onto requests that work now.

What these four have in common is a handler created per call, and that handler takes the callback as an argument. So the kind can travel with the callback and needs no shared state on the manager. withKind wraps a RequestCallback in a small KindCallback that holds the target and the kind, and each of the four methods passes the result to its handler. The handlers themselves need no change, since they still receive an OrderDetailCallback.

KindCallback could call onGetResult directly, which would be shorter. But onResult, onEmpty and onError are ordinary overridable methods, and a subclass may override one of them to look at the data before passing it on. Going straight to onGetResult would silently skip that override. Therefore the wrapper forwards to the same method it was called on, and the target's default implementation asks currentKind for the number.

For that the target has to know which kind is being delivered. RequestCallback gets a private answerKind, normally LAST_REQUEST, which is 0 and not the number of any kind. KindCallback sets it just before forwarding and puts the earlier value back in a finally block. If a screen throws from onGetResult, the exception still goes up as before, and the same callback object isn't left marked with a stale kind for its next answer.

With this in place the first example gives (0, 8) for a successful complaint and (-1, 8) for a failed one, even though requestType is still 5. The second gives (0, 11) for the order info. An empty answer is still REQUEST_SUCCESS, as onEmpty does now, only with the right kind next to it. When answerKind is LAST_REQUEST, currentKind returns getInstance().requestType, which is the value all three methods pass today.

Callbacks that are not a RequestCallback must see no difference. withKind returns them as they came, and since instanceof is false for null, a null callback also goes through unchanged. The order status callback in the order list implements OrderDetailCallback directly. The order detail screen uses a RequestCallback, but hands it to refund application, evaluation query and refund query, none of which I touch. The callbacks used for adding money and for comments probably implement the interface directly too, which is worth checking, because one that extends RequestCallback now sees the new kinds.

I deliberately leave the refund application out, although it has a handler of its own as well. On success it fetches the detail by number again, and it probably passes the same callback along for that. A wrapper around it would report the final detail under the refund kind, which is not what the detail screen gets today. Its current reporting through requestType therefore stays as it is.

The answers that go through the shared OrderDetailHandler also keep their present rule: the latest request that set requestType decides the kind. That goes with the callback itself being the one set by the latest such call, so the two at least belong together, except after applyRefund, which sets requestType but not the callback. Untangling overlapping detail queries would be a different and larger job, and nothing in it is needed to give the four separate requests their own kinds.

Setting a field on the target for the length of a call assumes that one callback object isn't entered from two threads at once. The HTTP client most likely delivers its answers on the main thread, so I accept that without a lock. If the screen sends a new request from inside onGetResult, its answer comes later and carries its own wrapper, so it is unaffected by the kind that is current at that moment. Several comments also describe the old rule, so the one on requestType and the one in onResult have to follow.

A test should use a recording RequestCallback, set requestType to 5, and drive the wrapped callback for each of the four kinds through result, empty and error, expecting 8 to 11 with 0, 0 and -1. It should then call the bare callback and expect 5 again, also after a delivery in which onGetResult throws. Two more cases matter: a subclass that overrides onResult is still entered, and a callback implementing only the interface reaches the handler as the same object.

@@ -3,7 +3,9 @@
  * requests from one app-wide instance and keeps what some answers bring. The detail,
  * status-update, refund-query and evaluation queries share one OrderDetailHandler. That handler
  * parses each answer into orderDetail, caches its data and product list, and reports to the
- * callback set by the latest such call. The other requests get their own handler per call. A
+ * callback set by the latest such call. The other requests get their own handler per call, and
+ * complaint, evaluation, star-label and order-info answers reach a RequestCallback under a kind
+ * that belongs to the call and not to the manager. A
  * refund application re-fetches the detail by number on success.
  */
 package com.obbetia.irredkey.activity.order.detail;
@@ -66,8 +68,17 @@
 	 */
 	public static final int REQUEST_ORDER_DETAIL = 1, CANCEL_ORDER = 2, REFRESH_ORDER = 3, APPLY_REFUND = 4,
 			REFUND_QUERY = 5, UPDATE_ORDER_STATUS = 6, UPDATE_COMMENT = 7;
-
-	/** The kind of the request sent last; its answer is reported under it. */
+	/**
+	 * Kinds of the requests that don't set requestType. A RequestCallback hears their answers under
+	 * these numbers, whatever other requests were sent before or in the meantime.
+	 */
+	public static final int SUBMIT_COMPLAINT = 8, CREATE_EVALUATE = 9, STAR_LABEL_QUERY = 10,
+			ORDER_INFO_QUERY = 11;
+
+	/**
+	 * The kind of the last request that set it. Answers are reported under it, except those of the
+	 * requests that carry their own kind through withKind.
+	 */
 	int requestType;
 	int commentIndex = -1;
 
@@ -76,25 +87,98 @@
 	 * REQUEST_SUCCESS (isValid tells them apart), a failed request as REQUEST_ERROR.
 	 */
 	public abstract static class RequestCallback implements OrderDetailCallback<Object, Object> {
+		/** Not a kind: the answer belongs to the last request that set requestType. */
+		private static final int LAST_REQUEST = 0;
+
+		/**
+		 * The kind of the answer being delivered right now. KindCallback sets it for the length of
+		 * one call; at any other time it is LAST_REQUEST.
+		 */
+		private int answerKind = LAST_REQUEST;
+
 		public abstract void onGetResult(int result, int requestType);
 
 		@Override
 		public void onResult(Object orderData, Object productList) {
-			// requestType is read when the answer arrives, so requests that don't set it, such as
-			// submitComplaint or getStarLabels, are reported under the kind of the last request
-			// that did.
-			onGetResult(REQUEST_SUCCESS, getInstance().requestType);
+			onGetResult(REQUEST_SUCCESS, currentKind());
 		}
 
 		@Override
 		public void onEmpty() {
-			onGetResult(REQUEST_SUCCESS, getInstance().requestType);
+			onGetResult(REQUEST_SUCCESS, currentKind());
 		}
 
 		@Override
 		public void onError(int statusCode) {
-			onGetResult(REQUEST_ERROR, getInstance().requestType);
-		}
+			onGetResult(REQUEST_ERROR, currentKind());
+		}
+
+		private int currentKind() {
+			// Without a kind of its own the answer goes by requestType, which is read only now,
+			// when the answer arrives, and not when the request was sent.
+			return answerKind != LAST_REQUEST ? answerKind : getInstance().requestType;
+		}
+	}
+
+	/**
+	 * Ties one request's kind to a RequestCallback. It forwards to the same method of the target
+	 * and not straight to onGetResult, so that a subclass overriding onResult, onEmpty or onError
+	 * is still heard.
+	 */
+	private static class KindCallback implements OrderDetailCallback<Object, Object> {
+		private final RequestCallback target;
+		private final int kind;
+
+		KindCallback(RequestCallback target, int kind) {
+			this.target = target;
+			this.kind = kind;
+		}
+
+		@Override
+		public void onResult(Object orderData, Object productList) {
+			int previousKind = target.answerKind;
+			target.answerKind = kind;
+			try {
+				target.onResult(orderData, productList);
+			} finally {
+				// The target may be used for other requests too, so the kind must not stay on it,
+				// not even when the screen throws.
+				target.answerKind = previousKind;
+			}
+		}
+
+		@Override
+		public void onEmpty() {
+			int previousKind = target.answerKind;
+			target.answerKind = kind;
+			try {
+				target.onEmpty();
+			} finally {
+				target.answerKind = previousKind;
+			}
+		}
+
+		@Override
+		public void onError(int statusCode) {
+			int previousKind = target.answerKind;
+			target.answerKind = kind;
+			try {
+				target.onError(statusCode);
+			} finally {
+				target.answerKind = previousKind;
+			}
+		}
+	}
+
+	/**
+	 * Makes a RequestCallback hear the answer under the given kind. Any other callback, null
+	 * included, has no use for a kind and is returned as it is.
+	 */
+	private static OrderDetailCallback withKind(int kind, OrderDetailCallback callback) {
+		if (callback instanceof RequestCallback) {
+			return new KindCallback((RequestCallback) callback, kind);
+		}
+		return callback;
 	}
 
 	/**
@@ -238,7 +322,8 @@
 	}
 
 	/**
-	 * Leaves requestType and the manager's callback untouched; complaint_pic goes into the body as
+	 * Leaves requestType and the manager's callback untouched; a RequestCallback hears the answer
+	 * as SUBMIT_COMPLAINT. complaint_pic goes into the body as
 	 * a JSON array.
 	 */
 	public void submitComplaint(String order_code, String complaint_content, JSONArray complaint_pic, String tel, OrderDetailCallback callback){
@@ -258,12 +343,13 @@
 			e.printStackTrace();
 		}
 
-		ApiRequestFactory.getClient().post(MyApplication.getAppContext(), eComplaintUrl, complaintStringEntity, "application/json", new SubmitComplaintHandler(this, callback));
+		ApiRequestFactory.getClient().post(MyApplication.getAppContext(), eComplaintUrl, complaintStringEntity, "application/json",
+				new SubmitComplaintHandler(this, withKind(SUBMIT_COMPLAINT, callback)));
 	}
 
 	/**
 	 * Posts the caller's JSON as it is; if building the entity throws, the post is still sent with
-	 * a null entity.
+	 * a null entity. A RequestCallback hears the answer as CREATE_EVALUATE.
 	 */
 	public void createEvaluate(JSONObject rootObject, OrderDetailCallback callback){
 		String createEvaluateUrl = ApiRequestFactory.createEvaluateRequest().getUrl();
@@ -274,23 +360,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ApiRequestFactory.getClient().post(MyApplication.getAppContext(), createEvaluateUrl, evaluateStringEntity, "application/json", new CreateEvaluateHandler(this, callback));
-	}
-
+		ApiRequestFactory.getClient().post(MyApplication.getAppContext(), createEvaluateUrl, evaluateStringEntity, "application/json",
+				new CreateEvaluateHandler(this, withKind(CREATE_EVALUATE, callback)));
+	}
+
+	/** A RequestCallback hears the answer as STAR_LABEL_QUERY. */
 	public void getStarLabels(String order_code, OrderDetailCallback callback){
 		String getStarLabelsUrl = ApiRequestFactory.starLabelsRequest(order_code).getUrl();
 		DebugLog.debug("OrderDetailManager", getStarLabelsUrl);
-		ApiRequestFactory.getClient().get(MyApplication.getAppContext(), getStarLabelsUrl, null, "application/json", new StarLabelHandler(this, callback));
+		ApiRequestFactory.getClient().get(MyApplication.getAppContext(), getStarLabelsUrl, null, "application/json",
+				new StarLabelHandler(this, withKind(STAR_LABEL_QUERY, callback)));
 	}
 
 	public StarLabelResp.LabelBean getStarLabel(){
 		return starLabelResp!=null && starLabelResp.label!=null ? starLabelResp.label : null;
 	}
 
+	/** A RequestCallback hears the answer as ORDER_INFO_QUERY. */
 	public void getOrderInfo(String orderCode, OrderDetailCallback callback){
 		String getOrderInfoUrl = ApiRequestFactory.orderInfoRequest(orderCode).getUrl();
 		DebugLog.debug("OrderDetailManager", getOrderInfoUrl);
-		ApiRequestFactory.getClient().get(MyApplication.getAppContext(), getOrderInfoUrl, null, "application/json", new OrderInfoHandler(this, callback));
+		ApiRequestFactory.getClient().get(MyApplication.getAppContext(), getOrderInfoUrl, null, "application/json",
+				new OrderInfoHandler(this, withKind(ORDER_INFO_QUERY, callback)));
 	}
 
 	final OrderData updateOrderData(){
